The branch and doctor list screens of the filter sheet offer a Reset link as soon as something is selected, but the first screen, which combines period, branch and doctor chips, has none. A user who wants to start over there must tap every selected chip in three groups. Please offer the same Reset on the first screen whenever any chip in any group is selected. It should clear all three groups at once, and like a toggle it should only reach the caller through Save. The two list screens must look and behave as they do now.

The filter sheet has two kinds of screen, and they treat clearing differently. The list screen for branches or doctors draws a title row, and when any item in `tempAllList` is selected it also draws a Reset link at the end of that row. The `INITIALS` screen only draws a title using `title_filter`, with no action beside it. It is also the screen that brings three groups of chips together, so it is where clearing by hand costs the most.

The cause is simply that the reset lives inside the header of the list screen. The row, the title text, the condition and the link are written inline there, and the link's handler refers directly to that screen's own `tempAllList` and `dataList`. Nothing about it can be used from `InitialsContent`, whose header is a single text element constrained to the top of its `ConstraintLayout`.

Take a concrete case: one period chip and two branch chips are selected, and no doctor chip is. Today the user has to find and tap three chips on the first screen to get back to an empty filter. Opening the branch list and using Reset there handles the two branches, but that screen has to be saved as well, and the period chip is still left. With the new header, the first screen shows Reset because at least one of its lists contains a selected chip. One tap then leaves all three lists without a selection.

If nothing is selected in any list, the condition is false and the header shows only the title, as it does now. Three empty lists give the same result, because `any` on an empty list returns false. The link therefore never appears when it would have nothing to do, which is the rule the list screen already follows.

I want one shared header composable, `FilterHeader`, rather than a second copy of the row in `InitialsContent`. The list screen's row already has the right typography, colour, clipping and size animation, and a copy would invite the two links to drift apart. The shared composable takes the title, a flag for whether the link is drawn, and a callback. It knows nothing about lists, and this is what lets one screen clear two working copies while the other clears three shared lists.

An alternative is to pass lists into the header and let it decide and clear by itself. That would hide an important difference. On the list screen, visibility depends on `tempAllList` alone, while the reset must cover both `tempAllList` and `dataList`, since otherwise the visible chips would keep showing as selected. Keeping the decision and the action at each call site leaves that distinction explicit, and the comments that explain it stay next to the code they describe.

For the first screen, the clearing itself belongs in `ReportsFilterBottomSheet`, beside the toggle handlers. `InitialsContent` already sends its toggles back through lambdas and applies nothing itself, so I give it an `onReset` lambda in the same style. The handler calls `resetFilters` on the period, branch and doctor lists. This is the function the list screen already uses on its own lists, so both screens share one way of clearing a selection. It should replace selected items in place, and that is worth confirming, because the lists have to stay the same objects.

Keeping the same list objects matters for saving. The save button on the first screen passes `periodResultList`, `branchList` and `doctorList` as they are when it is clicked. After a reset, those objects hold unselected chips, and the next save reports exactly that. The reset calls neither `onSaved` nor any other callback, so the caller hears nothing until the user presses Save, just as with a toggle. The comment at the button says that anything keeping the lists sees later toggles, and it has to mention resets too, because they change the same objects.

Recomposition needs no extra state. The top composable works on remembered snapshot lists that every screen reads and edits. The condition in `InitialsContent` reads the selection flags from those lists during composition, so replacing an element, by a toggle or by a reset, invalidates the read. The link therefore appears with the first selected chip and disappears when the last one is cleared, whether by hand or through Reset.

The reset also has to cover selections made on the other screens. A saved branch or doctor selection ends up in the shared list that the first screen draws, so it counts towards the condition and is cleared together with the rest. That is the right scope: the first screen shows the whole filter, and a Reset there that skipped one group would be misleading. Clearing the period group does not introduce a new state either, provided that its chips toggle like the doctor chips, whose handler flips `isSelected` both ways.

Layout is the one place where sharing could change something by accident. The list screen's title has a start padding of 16dp and an end padding of 8dp, and its link has 16dp at the end. The shared header keeps these values, so that screen looks the same. The first screen's title currently has 16dp on both sides, so when no link is drawn its text may now run 8dp closer to the end edge. A title as short as a filter heading should not be affected. The constraint to the top of the parent moves to the modifier passed into the header, so the chip list stays linked to the bottom of the same reference.

On the list screen, only the place where things are written changes. The title is still chosen from `modalFilterState`, with the generic filter title as the fallback. The link still depends on `tempAllList`, so a search that hides all selected chips does not hide Reset. Suppose a selected chip "Anna" is filtered out by a search for "bob": `tempAllList` still contains a selected item, the flag is true, and a tap clears both lists. This is the result the present inline code gives as well.

No signature that outside code uses has to change. `ReportsFilterBottomSheet` keeps its parameters, and the new parameter goes only to the private `InitialsContent`. What a caller can notice is that one tap may now lead to a save with nothing selected in any group. Toggling the chips off one by one already reaches that state, so a caller has to handle it today.

A Compose UI test should pin down the first screen in three steps. With one period chip and two branch chips selected, Reset is shown. After a tap the link is gone and the save callback has not fired. After Save, the callback receives three lists in which no item is selected, with their sizes and order unchanged. A second test should open the sheet with nothing selected and check that Reset is absent. For the list screen, one case that filters out the selected chip, taps Reset and then saves would guard the behaviour that the shared header must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Drives a filter bottom sheet whose visible screen follows ModalFilterState, and draws nothing
- * when the state is NONE. The INITIALS screen shows period, branch and doctor chip groups. The
+ * when the state is NONE. The INITIALS screen shows period, branch and doctor chip groups, and one
+ * reset that clears all three. The
  * BRANCHES and DOCTORS screens show one full list with search and reset. The top composable copies
  * the three incoming lists into remembered snapshot lists, which every screen reads and edits.
  * "See all" only reports the target state through onSeeAll, so the caller must change
@@ -106,6 +107,13 @@
                     if (index >= 0) dataDoctorList[index] = selected.copy(isSelected = !selected.isSelected)
                 },
                 onSeeAll = onSeeAll,
+                // Clears the shared lists in place. As with a toggle, the caller learns of it only
+                // when the save button is pressed.
+                onReset = {
+                    resetFilters(dataResultPeriodList)
+                    resetFilters(dataBranchList)
+                    resetFilters(dataDoctorList)
+                },
                 onSaved = onClickSaveInitials
             )
         }
@@ -150,8 +158,9 @@
 }
 
 /**
- * Stacks a title, a scrollable column of the three chip sections and a save footer inside a
- * ConstraintLayout. Toggles go straight back to the caller's lambdas and are not applied here.
+ * Stacks a header, a scrollable column of the three chip sections and a save footer inside a
+ * ConstraintLayout. Toggles and resets go straight back to the caller's lambdas and are not
+ * applied here.
  */
 @Composable
 private fun InitialsContent(
@@ -162,6 +171,7 @@
     onSelectedBranch: (ChipFilterModel) -> Unit,
     onSelectedDoctor: (ChipFilterModel) -> Unit,
     onSeeAll: (ModalFilterState) -> Unit,
+    onReset: () -> Unit,
     onSaved: (List<ChipFilterModel>, List<ChipFilterModel>, List<ChipFilterModel>) -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -169,14 +179,15 @@
     ConstraintLayout {
         val (header, list, button) = createRefs()
 
-        ElvarixMediumText(
-            modifier = Modifier
-                .constrainAs(header) { top.linkTo(parent.top) }
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            text = stringResource(id = R.string.title_filter),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold
+        // One selected chip in any of the three groups is enough to offer Reset, which then clears
+        // every group.
+        FilterHeader(
+            modifier = Modifier.constrainAs(header) { top.linkTo(parent.top) },
+            title = stringResource(id = R.string.title_filter),
+            showReset = listOf(periodResultList, branchList, doctorList).any { filters ->
+                filters.any { it.isSelected }
+            },
+            onReset = onReset
         )
 
         LazyColumn(
@@ -224,12 +235,54 @@
         }
 
         // Save passes the three list objects as they are when clicked, not copies. Anything that
-        // keeps them will see later toggles made in this sheet.
+        // keeps them will see later toggles and resets made in this sheet.
         ButtonFooter(
             modifier = Modifier.constrainAs(button) { bottom.linkTo(parent.bottom) },
             title = R.string.title_save,
             onClick = { onSaved(periodResultList, branchList, doctorList) }
         )
+    }
+}
+
+/**
+ * Draws the title row shared by all screens of the sheet, with a "Reset" link at its end when
+ * showReset is true. The link only reports the click, so each screen decides which lists to clear.
+ */
+@Composable
+private fun FilterHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    showReset: Boolean,
+    onReset: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ElvarixMediumText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, end = 8.dp),
+            text = title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (showReset) {
+            ElvarixMediumText(
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .background(color = Color.Transparent, shape = RoundedCornerShape(8.dp))
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onReset),
+                text = stringResource(id = R.string.title_reset),
+                fontSize = 12.sp,
+                color = colorResource(id = com.galralin.patient.R.color.accent_color),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 }
 
@@ -333,49 +386,25 @@
         Column(
             modifier = Modifier.constrainAs(header) { top.linkTo(parent.top) }
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateContentSize(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The title follows the state, and any state other than BRANCHES or DOCTORS falls
-                // back to the generic filter title.
-                val title = when (modalFilterState) {
-                    ModalFilterState.BRANCHES -> stringResource(id = R.string.title_elvarix_branch)
-                    ModalFilterState.DOCTORS -> stringResource(id = R.string.title_doctors_name)
-                    else -> stringResource(id = R.string.title_filter)
-                }
-                ElvarixMediumText(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 16.dp, end = 8.dp),
-                    text = title,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+            // The title follows the state, and any state other than BRANCHES or DOCTORS falls
+            // back to the generic filter title.
+            val title = when (modalFilterState) {
+                ModalFilterState.BRANCHES -> stringResource(id = R.string.title_elvarix_branch)
+                ModalFilterState.DOCTORS -> stringResource(id = R.string.title_doctors_name)
+                else -> stringResource(id = R.string.title_filter)
+            }
+            FilterHeader(
+                title = title,
                 // The check reads the full list, not the filtered one. If a search hides every
                 // selected chip, Reset still appears and still clears them.
-                if (tempAllList.any { it.isSelected }) {
-                    // Both lists are reset because they are separate lists. Resetting only
-                    // tempAllList would leave the visible chips showing as selected.
-                    ElvarixMediumText(
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .background(color = Color.Transparent, shape = RoundedCornerShape(8.dp))
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable(onClick = {
-                                resetFilters(tempAllList)
-                                resetFilters(dataList)
-                            }),
-                        text = stringResource(id = R.string.title_reset),
-                        fontSize = 12.sp,
-                        color = colorResource(id = com.galralin.patient.R.color.accent_color),
-                        fontWeight = FontWeight.SemiBold
-                    )
+                showReset = tempAllList.any { it.isSelected },
+                // Both lists are reset because they are separate lists. Resetting only
+                // tempAllList would leave the visible chips showing as selected.
+                onReset = {
+                    resetFilters(tempAllList)
+                    resetFilters(dataList)
                 }
-            }
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
